The input watcher accepts a field when its regex is found anywhere in the text. That makes it easy to configure a field too loosely. A pattern meant to describe the whole value, such as four digits, also accepts "ab1234" unless whoever sets it up remembers to add ^ and $ anchors. Callers should be able to ask for the entire input to match the pattern, without rewriting their regexes. Existing call sites must keep today's substring behaviour exactly, because their patterns and length limits were tuned against it.

Today onTextChanged works in two stages. If the regex is empty, it checks only that the text length lies between minLength and maxLength, both inclusive. Otherwise it compiles the regex, builds a Matcher over the text, and calls matcher.find() alongside the same length bounds. The result goes to IllegalActivity.setInputValid under fieldId, and then activity.updateSubmitState() runs. The comment on that branch already names the weakness: find() succeeds if any part of the text matches, so a pattern has to carry its own anchors to constrain the whole value.

That is a trap for whoever wires up a new field. Most people write a validation regex as a description of the entire value. With find(), the regex only says "somewhere inside there is this". Take a pattern of [0-9]{4} with a minimum of 4 and a maximum of 10. The text "ab1234" has length 6, inside the bounds, and find() locates "1234". The field is marked valid even though the intent was clearly "only digits".

The option I want lets a caller say that the regex must match the whole text. The natural tool is Matcher.matches(), which tries to match the entire region against the pattern. With that flag set, "ab1234" under [0-9]{4} fails, while "1234" still passes.

I considered two alternatives. One is to wrap the regex in ^ and $ inside the watcher when the flag is set. That is fragile: it breaks on patterns with top-level alternation, where ^a|b$ does not mean what the caller expects unless it is grouped. It also duplicates what matches() already does correctly. The other is to switch find() to matches() for everyone. That changes behaviour for existing call sites, which the task rules out. The carNumberEdit watcher passes "[a-z_A-Z]{1}[a-z_A-Z_0-9]{5}" with min and max both 6. Because its length is pinned to 6, find() and matches() happen to agree there. Still, I do not want the default to move under any caller. So the behaviour stays opt-in.

Concretely, I add a private boolean wholeMatch field next to the other configuration fields, in the same style with a short comment. I add a six-argument constructor that takes it as the last parameter and assigns all fields. The existing five-argument constructor becomes a delegation to the new one with false. Every present call site keeps compiling, keeps the same argument order, and gets exactly the substring semantics it has now. The class stays package-private and final, and I rename nothing.

In onTextChanged, only the regex branch changes. I compute a boolean once: matcher.matches() when wholeMatch is true, otherwise matcher.find(). That boolean then joins the length checks in the same condition as before. One subtle difference is that the old condition short-circuited before find() whenever the length was below minLength. Now the match runs first. A Matcher over a CharSequence has no outside effects, so the verdict passed to setInputValid is the same for every input. The call to updateSubmitState still follows, so the submit state still sees the fresh verdict.

The empty-regex branch ignores the flag entirely, which is right: with no pattern there is nothing to match fully or partly. I state that in the field's comment so nobody expects the flag to tighten a length-only field. Pattern.compile still runs on every change, and an invalid regex still throws the same PatternSyntaxException as today. I am deliberately not touching that here.

Two comments would become false or incomplete, and I mend both. The class header currently says that when a regex is set it "must also be found in the text". It needs to add that whole-text matching can be requested instead. The comment above the find() check says the regex needs ^ and $ anchors. That is now only true when whole-text matching is off, so I reword it to say exactly that.

Worked through with values: regex [0-9]{4}, min 4, max 10. Under the current lines, "ab1234" gives length 6 and find() true, so setInputValid receives true. Under the new lines with wholeMatch false, the result is identical. With wholeMatch true, matches() is false and setInputValid receives false. "1234" is valid in both modes. "12345" passes find() because "1234" is a substring, but it fails matches() because the pattern demands exactly four digits. For the car number watcher, "1ABCDE" fails in both modes since the first character must be a letter, and "ABC123" passes in both modes.

A test should pin down three things. First, the five-argument constructor keeps substring behaviour, so "ab1234" stays valid under [0-9]{4}. Second, the six-argument constructor with true rejects "ab1234" and "12345" and accepts "1234". Third, length bounds still apply in whole-match mode: a pattern like [0-9]+ with max 3 rejects "1234" even though matches() succeeds. The test should also confirm that updateSubmitState is still invoked after each verdict in both modes.

@@ -1,8 +1,8 @@
 /*
  * Validates one input field of IllegalActivity on each text change. The length must fall between
- * an inclusive minimum and maximum, and when a regex is set it must also be found in the text. The
- * verdict is stored through setInputValid under the field's id, and then the submit state is
- * recomputed.
+ * an inclusive minimum and maximum, and when a regex is set it must also be found in the text, or,
+ * when whole-text matching is requested, it must match the entire text. The verdict is stored
+ * through setInputValid under the field's id, and then the submit state is recomputed.
  */
 package com.pellelin.app.activity;
 
@@ -27,6 +27,12 @@
     private int     fieldId;
     /** 输入框的最大长度。*/
     private int     maxLength;
+    /**
+     * 是否要求整个输入与正则表达式完全匹配。
+     * When false, the regex only has to be found somewhere in the text. Ignored when the regex is
+     * empty.
+     */
+    private boolean wholeMatch;
 
     /**
      * 构造函数。
@@ -42,11 +48,31 @@
     final int _maxLength,
     final String _regex,
     final int _fieldId) {
+        this(_activity, _minLength, _maxLength, _regex, _fieldId, false);
+    }
+
+    /**
+     * 构造函数。
+     * @param _activity 父类实例。
+     * @param _minLength 输入框的最小长度。
+     * @param _maxLength 输入框的最大长度。
+     * @param _regex 正则表达式。
+     * @param _fieldId 输入框ID。
+     * @param _wholeMatch 是否要求整个输入与正则表达式完全匹配。
+     */
+    public InputValidationWatcher(
+    final IllegalActivity _activity,
+    final int _minLength,
+    final int _maxLength,
+    final String _regex,
+    final int _fieldId,
+    final boolean _wholeMatch) {
         this.activity   = _activity;
         this.minLength  = _minLength;
         this.regex      = _regex;
         this.fieldId    = _fieldId;
         this.maxLength  = _maxLength;
+        this.wholeMatch = _wholeMatch;
     }
 
     @Override
@@ -81,9 +107,12 @@
             /*如果需要根据规则进行匹配的话，则只有匹配上了才可以。*/
             final Matcher   matcher =
             pattern.matcher(arg0);
-            // find() succeeds when any part of the text matches, so the regex needs ^ and $
-            // anchors to constrain the whole input.
-            if (arg0.length() >= this.minLength && matcher.find()
+            // find() succeeds when any part of the text matches, so without whole-text matching
+            // the regex needs ^ and $ anchors to constrain the whole input; matches() requires
+            // the entire text to match the pattern.
+            final boolean   matched =
+            this.wholeMatch ? matcher.matches() : matcher.find();
+            if (arg0.length() >= this.minLength && matched
             && arg0.length() <= this.maxLength) {
                 IllegalActivity.setInputValid(this.activity, this.fieldId, true);
             } else {
